The offline and airplane-mode dialogs can only be closed by the user tapping a button. They are not cancellable, and the calling code has no way to take them down. If the connection comes back while one is up, the user is left facing a message that is no longer true.

Callers should be able to close, from code, every connectivity dialog that a builder has shown and that is still open. Closing them this way must not run the OK callback or open the settings. Showing the dialogs and their buttons should work as they do today.

Both show methods build an `AlertDialog` with `setCancelable(false)`, put it in the private field `currentDialog` and show it. The only later use of that field is the `show()` call right after the assignment. The class therefore keeps a reference that nothing can act on, and a caller that learns the connection is back has no means of removing the message. The user has to press OK, and that runs `onOK`, or press the settings button, although neither is needed any more.

What is missing is a public method that dismisses the dialogs. The simplest version would call `currentDialog?.dismiss()`, but that covers only part of the need, because each show call overwrites the field. Suppose one builder shows the offline dialog and then the airplane-mode dialog before the first has been answered. `currentDialog` then refers to the airplane-mode dialog alone, so dismissing it would uncover the offline dialog underneath, which nobody could reach from code.

I considered having each show call dismiss the previous dialog, so that one reference would be enough. That changes what showing does today: a dialog whose `onOK` a caller still expects would disappear without an answer. It would also make a show call fail if the earlier dialog belonged to an activity that has since been destroyed, because dismissing a dialog whose window is already gone can throw. I prefer to leave showing alone and replace the single reference with a list, `openDialogs`, that holds each dialog until it closes.

To keep the list accurate, both methods go through a small helper, `showAndTrack`. It sets a dismiss listener that removes the dialog from the list, shows the dialog, and only then adds it. With that order, a `show()` that throws leaves no entry behind. A button tap dismisses an `AlertDialog` too, so the same listener covers OK and the settings button without touching either click handler. As a side benefit, a closed dialog is no longer retained by the builder, whereas `currentDialog` keeps it until the next show call.

`dismissOpenDialogs` copies the list, clears it and then dismisses each dialog in the copy. Android delivers the dismiss listener through a message, so it normally runs later and finds nothing left to remove, which is harmless. Working on a copy also means the loop does not depend on that timing. `dismiss()` does not trigger button listeners, so neither `onOK` nor `Navigator.openAirPlaneModeSettings` runs. That matters because the callback that `ConnectivityDialogMediator` passes is named `close`, and it probably closes more than the dialog.

Take the sequence of offline followed by airplane mode on one builder, with no taps. Under the present code two dialogs are on screen, `currentDialog` refers to the second, and no call can close either. With the new code `openDialogs` holds two entries, and one call to `dismissOpenDialogs` closes both, leaves the list empty and runs `onOK` zero times. If the user taps OK on a single offline dialog instead, `onOK` runs once as before, and the list goes from one entry to none when the listener fires.

Some limits belong in the method's documentation. It has to be called on the main thread, since the list is not synchronised, and before the host activity is destroyed, for the window reason above. With nothing open it does nothing, and so does a show call with a null context, as today. The existing calls keep compiling because neither signature changes. `ConnectivityManager` creates its builder inline, so it would have to hold on to that instance before it could use the new method; that is a separate step.

A test should show both dialogs from one builder, dismiss them, and check that neither is showing and neither callback has run. It should also cover a call with nothing open, a second call in a row, and a dismissal after the user has tapped OK, where `onOK` must have run exactly once. Finally, it should check that a dialog shown after a dismissal appears normally and can be dismissed in turn.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs for the offline and airplane-mode states, which the user cannot
  * cancel. Each show method does nothing on a null context. Otherwise it builds its dialog from
- * fixed string resources, stores it in currentDialog, shows it, and then announces the message
+ * fixed string resources, shows it, records it in openDialogs, and then announces the message
  * resource through AccessibilityHelper. Both dialogs route their OK button through
- * getOkClickListener, which just runs the caller's callback.
+ * getOkClickListener, which just runs the caller's callback. dismissOpenDialogs closes whatever
+ * is still open, without running any callback.
  */
 package com.dalredor.android.dialog.connectivity
 
@@ -17,9 +18,10 @@
 class ConnectivityDialogBuilder {
 
     /**
-     * Each show call replaces this, so it refers only to the latest dialog built here.
+     * Every dialog shown here that has not been closed yet, oldest first. Showing a second dialog
+     * does not close the first, so there can be more than one.
      */
-    private var currentDialog: AlertDialog? = null
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     fun showOfflineDialog(
         context: Context?,
@@ -30,14 +32,14 @@
         val title = R.string.dlg_title_offline
         val message = R.string.dlg_message_offline
 
-        currentDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setCancelable(false)
             .setMessage(message)
             .setPositiveButton(R.string.dlg_btn_text_ok, getOkClickListener(onOK))
             .create()
 
-        (currentDialog as AlertDialog).show()
+        showAndTrack(dialog)
 
         AccessibilityHelper.announce(message)
     }
@@ -54,7 +56,7 @@
         // Here OK sits in the negative slot, and the positive slot opens airplane-mode settings
         // with the same context. As with AlertDialog buttons in general, either button dismisses
         // the dialog after its action runs.
-        currentDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setCancelable(false)
             .setMessage(message)
@@ -64,9 +66,29 @@
             }
             .create()
 
-        (currentDialog as AlertDialog).show()
+        showAndTrack(dialog)
 
         AccessibilityHelper.announce(message)
+    }
+
+    /**
+     * Closes every dialog shown by this builder that is still open, for example because the
+     * connection is back. No onOK callback runs and no settings screen opens. Does nothing if no
+     * dialog is open.
+     *
+     * Call this on the main thread, and before the activity hosting the dialogs is destroyed.
+     */
+    fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun showAndTrack(dialog: AlertDialog) {
+        // Also fires when a button closes the dialog, so only open dialogs stay in the list.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     private fun getOkClickListener(
